The register's preferred principal can be stale. A quantum interval picks it from the cluster state current when the interval starts. If the cluster changes or the node becomes orphan before the pick finishes, the node still announces a principal from the old cluster.

A pick should take effect only if the cluster state it came from is still current. Otherwise it should be dropped with a debug message, and announcements should follow the order of the changes.

The stale-message check has the same weakness: it can use out-of-date change times. It should use the times of one and the same change, even if it has to wait briefly for a change in progress.

The quantum handler works in two halves. It reads `clusterState.principal()` under `clusterLock`, releases the lock, and then asks the heartbeat service for adjacent nodes, drops the evicted ones, sorts the rest by age and decides whether to keep the base principal. Leaving the lock for the heartbeat work is reasonable. What is missing is any check, once the work is done, that the base principal still belongs to the cluster this node is in.

`registerChangedHandle` runs under the lock and resets the preferred principal to `NodeId.INVALID_NODE_ID`, so a cluster change is clearly meant to wipe the previous choice. A quantum handler that is already past its lookup defeats this. The reset happens first, and then the handler writes a choice derived from the old cluster over it. Nothing in the handler notices, so the wrong value probably stays until the next quantum interval recomputes it.

Take a node with id 5 in a cluster whose principal is 3. The handler reads 3 and releases the lock. The node then moves to orphan state and the preferred principal is reset to `INVALID_NODE_ID`. Node 3 is still adjacent and not evicted, so the `else` branch calls `updatePreferredPrincipal(3)`. That differs from the invalid id, so `PreferredPrincipalChanged(3)` goes out for a cluster this node has left. With the new lines, the handler finds that `clusterState` no longer equals the state it started from, drops the choice, and the invalid id stands.

The locking around the final write is also uneven. The branch that picks `potentialMembers[0]` takes the lock around `updatePreferredPrincipal`, while the `else` branch and the early exit for an orphan or principal node do not. Inside `updatePreferredPrincipal` there is a comparison, an assignment and a `publishAsync`. Without the lock, two threads can assign in one order and queue their events in the other, so listeners end up with a value that is not the one stored in `preferredPrincipal`.

Taking the lock in the two missing places would fix the ordering but not the stale choice. The branch that already holds the lock shows this: it writes `potentialMembers[0]` safely, yet the decision to replace the principal was made against a base read earlier under a separate hold of the lock. The write has to be tied to the state the decision came from, not merely protected.

The bluntest alternative is to hold `clusterLock` for the whole handler. I don't want that, because the adjacency lookup and the eviction would then run with the lock held. Every other user of the lock would wait for them, and if the heartbeat service takes locks of its own, a new lock order would appear. The present comment says the heartbeat calls run outside the lock, and I keep it that way.

Instead, the handler takes the whole `clusterState` as its snapshot, derives the principal from it, and hands both the snapshot and the result to a small helper, `updatePreferredPrincipalFrom`. The helper takes the lock, compares the current `clusterState` with the snapshot, and only then calls `updatePreferredPrincipal`. Calling `principal()` on the snapshot outside the lock is sound as long as a `ClusterState` is never modified after it is built. That is probably so, but it is worth confirming in the class itself.

I compare the whole state rather than just the principal. Two successive clusters can share a principal and differ in members, and a choice made for the first should not be announced for the second before a fresh selection. A separate change counter would also work, but it would be one more field to keep in step. If the same state were to come back in the meantime, the base principal would be the same too, so accepting the choice would do no harm.

Dropping the choice needs no follow-up. The reset on `RegisterChanged` covers the time until the next quantum interval, and that interval selects again from the new state. Retrying straight away inside the handler would add a loop that could chase a cluster in the middle of several changes, for very little gain. A debug message is enough to explain why an interval announced nothing.

The early exit goes through the same helper. An orphan or principal node still asks for `INVALID_NODE_ID`, and if the state is unchanged the result is the same as now. If the state has changed, the reset has already put the invalid id in place, so skipping the write loses nothing. The selection rule stays as it is: the first node by age is chosen only when there are candidates and the base principal is not among them, and otherwise the base principal is kept.

`isMessageBeforeClusterChange` has a related defect, and its own comment admits that it reads its fields without `clusterLock`. It uses `clusterModifiedHlcTs` and `clusterModifiedAt`, which describe the same event. Without the lock, a reader on another thread may see one of them updated and the other not, or may see neither update for a while, since plain fields give no visibility guarantee. Suppose the last change was at 10000 and a new one has just happened at 20000, with an interval of 150 and a maximum RTT of 500. A message with `recvTs` 20100 that is not earlier than the old HLC time passes the first check. A reader still seeing 10000 then computes 10800, which is not greater than 20100, and treats the message as current. Reading under the lock after the change gives 20800, so the message counts as earlier than the change.

I therefore run the whole check inside `synchronized(clusterLock)`. The comparison order, the arithmetic and the strict `>` stay the same, so a quiet cluster gets the same answers. The cost is that a caller may wait while a change is applied. `QuantumIntervalGenerator` already calls `isOurPrincipal` and `isPrincipal` on the register, which take the same lock, so this is probably no new burden, and the monitor is re-entrant for callers that already hold it. The lock only makes the answer consistent when it is given; a caller that acts on it later still has to tolerate another change in between.

`updatePreferredPrincipal` takes the lock itself, so no caller can forget it. `publishAsync` then also runs under the lock, which keeps the queue order equal to the order of assignments. The branch that picks a replacement already publishes while holding the lock, so this is not a new pattern. With that, the header comment can say that the mutable state is used only under `clusterLock`, and the notes on the two change times and on `preferredPrincipal` should state the same rule.

A test should pin the race directly. A fake heartbeat service can trigger `becomeOrphan` from inside the adjacency lookup, after the handler has taken its snapshot, and the test then asserts that no `PreferredPrincipalChanged` follows for the old principal. A second case leaves the cluster alone and asserts that a missing principal is still replaced by the first candidate by age. For the message check, the 10000, 150 and 500 figures make good boundaries: `recvTs` 10799 counts as before the change and 10800 does not, provided the HLC time is not earlier than the change.

@@ -5,8 +5,9 @@
  * Incoming applied messages, and epochs carried in heartbeats on timer ticks, clear pending
  * members until the register returns to SYNCED. Applied messages for a state not yet accepted
  * locally are buffered, so a later matching acceptance need not wait for them. Mutable state is
- * read and written mostly under clusterLock, and each quantum interval also derives a preferred
- * principal that is announced on the bus when it changes.
+ * read and written only under clusterLock. Each quantum interval also derives a preferred
+ * principal, which is announced on the bus when it changes. The derivation runs outside the lock,
+ * so its result is dropped if the cluster state it started from has been replaced meanwhile.
  */
 package com.aerospike.vector.cluster
 
@@ -90,7 +91,8 @@
 
     /**
      * HLC and monotonic times of the last cluster change or orphan transition, used by
-     * isMessageBeforeClusterChange.
+     * isMessageBeforeClusterChange. Both describe the same event, so they are read and written
+     * together under clusterLock.
      */
     private var clusterModifiedHlcTs: HlcTimestamp = HlcTimestamp(0u)
 
@@ -101,6 +103,10 @@
      */
     private var lastSyncCheckedAt: ULong = 0u
 
+    /**
+     * Last announced preferred principal, or INVALID_NODE_ID when there is none. It is derived
+     * from clusterState, so it is guarded by clusterLock and reset on every RegisterChanged.
+     */
     private var preferredPrincipal: NodeId = NodeId.INVALID_NODE_ID
 
     init {
@@ -133,17 +139,18 @@
      * Treats a message as stale if it was stamped before the last change, or if it was received
      * inside a window of two heartbeat intervals plus the maximum RTT after the change. For
      * example, clusterModifiedAt 10000, interval 150 and RTT 500 give 10800, so a recvTs of 10700
-     * counts as before the change. These fields are read without taking clusterLock.
-     */
-    fun isMessageBeforeClusterChange(hlcMsgTimestamp: HlcMsgTimestamp): Boolean {
-        // 1. Check if message was sent before last cluster change
+     * counts as before the change. Both times are read under clusterLock, so they always belong to
+     * the same change, and a caller may wait for a change that is being applied.
+     */
+    fun isMessageBeforeClusterChange(hlcMsgTimestamp: HlcMsgTimestamp): Boolean = synchronized(clusterLock) {
         if (hlcMsgTimestamp < clusterModifiedHlcTs) {
-            return true
-        }
-
-        // 2. Check if the cluster changed in a time window within the message RTT
-        return clusterModifiedAt + 2u * heartbeatConfig.interval.toUInt() +
-                interconnectConfig.networkRttMax.toUInt() > hlcMsgTimestamp.recvTs
+            // 1. The message was sent before last cluster change
+            true
+        } else {
+            // 2. Check if the cluster changed in a time window within the message RTT
+            clusterModifiedAt + 2u * heartbeatConfig.interval.toUInt() +
+                    interconnectConfig.networkRttMax.toUInt() > hlcMsgTimestamp.recvTs
+        }
     }
 
     fun clusterStateAppliedHandle(clusterStateApplied: ClusterStateApplied) = synchronized(clusterLock) {
@@ -367,13 +374,15 @@
 
     @Handler
     private fun quantumIntervalStartHandle(quantumIntervalStart: QuantumIntervalStart) {
-        // Only the principal lookup is taken under the lock. Heartbeat calls and the selection
-        // below run outside it.
-        val basePrincipal = synchronized(clusterLock) { clusterState.principal() }
+        // Only the cluster state snapshot is taken under the lock. Heartbeat calls and the
+        // selection below run outside it, so the result is checked against this snapshot before
+        // it is applied.
+        val baseClusterState = synchronized(clusterLock) { clusterState }
+        val basePrincipal = baseClusterState.principal()
 
         // If we have an orphan cluster or are the principal, just remove preferred principal
         if (basePrincipal == null || basePrincipal == selfNodeId) {
-            updatePreferredPrincipal(NodeId.INVALID_NODE_ID)
+            updatePreferredPrincipalFrom(baseClusterState, NodeId.INVALID_NODE_ID)
             return
         }
 
@@ -392,16 +401,17 @@
         // Select next principal by age
         potentialMembers.sortByDescending { it.age() }
 
-        when {
-            // A different node is preferred only when the current principal is no longer among
-            // reachable, non-evicted nodes. Otherwise the base principal is kept.
-            potentialMembers.isNotEmpty() && !potentialMembers.contains(basePrincipal) -> {
-                synchronized(clusterLock) {
-                    updatePreferredPrincipal(potentialMembers[0])
-                }
-            }
-            else -> updatePreferredPrincipal(basePrincipal)
-        }
+        // A different node is preferred only when the base principal is no longer among
+        // reachable, non-evicted nodes. Otherwise the base principal is kept.
+        val selectedPrincipal = if (
+            potentialMembers.isNotEmpty() && !potentialMembers.contains(basePrincipal)
+        ) {
+            potentialMembers[0]
+        } else {
+            basePrincipal
+        }
+
+        updatePreferredPrincipalFrom(baseClusterState, selectedPrincipal)
     }
 
     @Handler
@@ -410,9 +420,29 @@
     }
 
     /**
-     * Publishes only on an actual change, so repeated calls with the same node emit no event.
-     */
-    private fun updatePreferredPrincipal(principal: NodeId) {
+     * Applies a principal that was selected from baseClusterState outside clusterLock. If the
+     * register holds another cluster state by now, the selection is dropped: RegisterChanged has
+     * already reset the preferred principal, and the next quantum interval selects again from the
+     * new state.
+     */
+    private fun updatePreferredPrincipalFrom(
+        baseClusterState: ClusterState,
+        principal: NodeId
+    ) = synchronized(clusterLock) {
+        if (clusterState == baseClusterState) {
+            updatePreferredPrincipal(principal)
+        } else {
+            log.debug {
+                "dropping preferred principal $principal - cluster state changed during selection"
+            }
+        }
+    }
+
+    /**
+     * Publishes only on an actual change, so repeated calls with the same node emit no event. The
+     * event is queued under clusterLock, which keeps events in the order of the changes.
+     */
+    private fun updatePreferredPrincipal(principal: NodeId) = synchronized(clusterLock) {
         if (principal != preferredPrincipal) {
             preferredPrincipal = principal
 
